Picking a day on the class course screen does not survive the activity being recreated. After a rotation, or after the app is restored from the background, the screen jumps back to today. It shows today's date, fetches today's courses, and its retry button then reloads today as well. While that load runs, the old instance's success or error can briefly overwrite the loading view. The screen should come back on the day the teacher had chosen, and it should show only results for the load the new screen actually started.

Today onCreate always does the same thing. It wires up the delegate, gets the view model, registers handleFailure on getErrorInfo() and handleSuccess on getCourseScheduling(), sets currentDate from TimeUtil.getCurrentDate(), and calls loadData. The only other place that changes currentDate is the calendar picker callback in bindEvenListener. The retry button inside handleFailure also reads currentDate. So the selected day lives only in a field of the activity instance. When Android destroys and recreates the activity, that field is lost. On a rotation and after process death alike, the new instance starts on today.

Take an example. The teacher picks 2024年3月5日. The picker callback turns every CJK character into a dash and drops the trailing one, so currentDate becomes "2024-3-5". The label and the fetch follow that date. After a rotation, the new instance runs onCreate and sets currentDate to whatever TimeUtil.getCurrentDate() returns for today. It calls loadData with that value, so setDate shows today and the fetch asks for today. If that fetch fails, the error view's retry calls loadData(currentDate), which is also today. The teacher has to open the calendar and pick March 5th again.

The second problem comes from how the view model behaves. It is obtained through ViewModelProviders.of(this), so it outlives a configuration change. Its LiveData still holds the last error and the last schedule the previous instance received. LiveData hands its current value to every newly registered observer once the owner starts. The error observer is registered first, so it gets the old Throwable first and handleFailure shows the error view. Then handleSuccess gets the old CourseSchedulingDao, shows content and fills the list. All of this happens while the loading view from the fresh loadData should be showing. The schedule can belong to a different day than the label, and the old error can appear over a load that is still running. Which of the two ends up on screen depends on registration order, not on which result is newer.

For the date, the natural fix is the instance-state bundle. onSaveInstanceState writes currentDate under a private key. onCreate reads it back and falls back to TimeUtil.getCurrentDate() only when nothing was saved. The bundle covers configuration changes and process death alike, so that is where the value goes. Keeping the date inside the view model would cover rotation but not process death. It would also mean changing the view model's API, which other code may depend on. The bundle holds one short string. The key is a constant local to this activity and does not affect anything a server or stored data relies on.

I put the lookup in a small helper called restoreDate. It returns the saved date when it is non-empty and today otherwise. TextUtils.isEmpty treats a missing key and an empty string the same way. An empty saved value should not happen, because currentDate is set before the first loadData. Still, falling back to today is safer than sending an empty date to the fetch. TextUtils needs a new import.

On restore I always reload the saved date. I could try to reuse the view model's stored schedule instead, but the activity has no way to tell which date that schedule was fetched for. A pick might have been in flight when the rotation happened, or the last load might have failed. Reloading the saved date keeps the label, the list and the retry consistent. It costs at most one extra request per recreation.

That leaves the replayed values. I considered ignoring every delivery until the activity resumes. That relies on the exact order of framework callbacks, which I would rather not depend on. The approach I take works from identity instead. In onCreate, before observing, I read getValue() from both LiveData objects and keep the results in two fields: staleErrorInfo and staleCourseScheduling. A new fetch produces new objects. So a delivery that is the very same instance as the snapshot has to be the replay of the old result. getValue() is plain LiveData API. I assume both getters return LiveData, because observe is already called on them. The value types fit the fields, because the handlers already take a Throwable and a CourseSchedulingDao.

Each handler then compares its argument with its snapshot and clears the snapshot on every delivery, whether or not it matched. This matters. Whenever a value was stored, the observer receives at least one delivery after registering: either the replay or a newer value that replaced it first. Clearing on the first delivery means the snapshot can never hide a later emission. That holds even if the view model hands out the same object again for a later load. When the argument matches the snapshot, the handler returns without touching the view, so the loading view from loadData stays up until the real result arrives.

Null needs care. On a fresh start the view model is new, both getValue() calls return null, and both fields stay null. handleSuccess already treats a null dao as a valid empty result. If I compared identities without a null check, a null dao would equal a null snapshot and be swallowed. So the replay test requires a non-null value as well. In handleFailure a null throwable still reaches printStackTrace as before. I leave that path alone, because changing it is not part of this task.

With the new code, the same example goes like this. The teacher picks 2024年3月5日 and rotates. onSaveInstanceState stores "2024-3-5". The new onCreate snapshots the view model's old schedule and old error, if any, and restores "2024-3-5". loadData sets the label to it, shows the loading view and fetches that day. When the activity starts, the replayed error and schedule reach the handlers. Each matches its snapshot, so both are skipped and both snapshots are cleared. The fresh result for "2024-3-5" then shows content or the error view. Retry reloads "2024-3-5", not today.

A fresh launch with no saved bundle behaves as before. The date is today, there is nothing to replay, and the first result is shown. A request already in flight when the rotation happens was made for the saved date, because currentDate is assigned before each loadData. If it lands after the recreation, it is a new object and is shown normally, and the reload then replaces it with an equivalent result. Out-of-order responses after several quick picks were possible before and still are. Fixing that would need the view model to tag results with their date.

I also need to update the file's header comment. It currently says the screen loads today's date on create, which is no longer always true. It should describe the restore and the skipped replays. The new constant and fields get short comments in the file's style. onSaveInstanceState overrides the platform method with the @NonNull annotation, which needs the androidx.annotation import. Nothing here changes startAction, the route, or the class name, so the launcher in the safety fragment and the instanceof checks in the tests keep working.

A test should recreate the activity after a pick and assert three things: the delegate's date is still the picked one, the fetch was issued for that date, and retry requests that date too. A second test should put a schedule and an error into the view model, recreate the activity, and check that neither the content view nor the error view is shown before a new value arrives. A third should emit a null schedule on a fresh start and check that the empty list is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the class course schedule for one day: the activity keeps the course list and selected
  * date, the delegate draws them, and the view model fetches schedules and reports through
- * LiveData. It loads today's date on create and reloads whenever a date is picked from the
- * calendar fragment. Each load shows the loading view; the success observer then shows content,
+ * LiveData. On a fresh start it loads today's date; when the activity is recreated it reloads the
+ * date that was selected before and skips the results the LiveData replays from the earlier
+ * instance. It reloads whenever a date is picked from the calendar fragment. Each load shows
+ * the loading view; the success observer then shows content,
  * while the failure observer shows an error view whose retry reloads the current date.
  */
 package com.lanlador.teacher.activity.classes_course;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +42,12 @@
 
     private static final String TAG = "ClassesCourseActivity";
 
+    /**
+     * Bundle key under which the selected date survives recreation of the activity, both after a
+     * configuration change and after the process was killed in the background.
+     */
+    private static final String KEY_CURRENT_DATE = "classes_course_current_date";
+
     @Autowired
     UserService userService;
     private ClassesCourseViewModel viewModel;
@@ -48,6 +58,15 @@
      */
     private List<CourseSchedulingDao.CourseDao> list = new ArrayList<>();
     private String currentDate;
+
+    /**
+     * Values the view model already held when this instance was created. LiveData hands them to
+     * the new observers as soon as the activity starts, but they belong to a request made by the
+     * previous instance, possibly for another date, so each is skipped once and then forgotten.
+     * Both stay null on a fresh start because the view model is new as well.
+     */
+    private CourseSchedulingDao staleCourseScheduling;
+    private Throwable staleErrorInfo;
 
     {
         // Runs in the instance initializer, before onCreate, so userService is set by the time the
@@ -71,10 +90,26 @@
         viewDelegate.initTitle(view -> finish());
         viewDelegate.initRecyclerView(list);
         viewModel = ViewModelProviders.of(this).get(ClassesCourseViewModel.class);
+        // Snapshot before observing: whatever is already stored was produced for an earlier
+        // instance and is replayed to the observers below when the activity starts.
+        staleErrorInfo = viewModel.getErrorInfo().getValue();
+        staleCourseScheduling = viewModel.getCourseScheduling().getValue();
         viewModel.getErrorInfo().observe(this, this::handleFailure);
         viewModel.getCourseScheduling().observe(this, this::handleSuccess);
-        currentDate = TimeUtil.getCurrentDate();
+        currentDate = restoreDate(savedInstanceState);
         loadData(currentDate);
+    }
+
+    /**
+     * Picks the date to show: the one saved before recreation if there is one, today otherwise.
+     */
+    private String restoreDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CURRENT_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            return TimeUtil.getCurrentDate();
+        }
+        return savedDate;
     }
 
     @Override
@@ -107,11 +142,25 @@
      * 请求异常
      */
     private void handleFailure(Throwable throwable) {
+        boolean replayed = throwable != null && throwable == staleErrorInfo;
+        staleErrorInfo = null;
+        if (replayed) {
+            // An error from the previous instance's request; the reload started in onCreate
+            // decides what is shown.
+            return;
+        }
         throwable.printStackTrace();
         viewDelegate.showErrorView(null, v -> loadData(currentDate));
     }
 
     private void handleSuccess(CourseSchedulingDao dao) {
+        boolean replayed = dao != null && dao == staleCourseScheduling;
+        staleCourseScheduling = null;
+        if (replayed) {
+            // A schedule from the previous instance's request, possibly for another date; keep
+            // the loading view until the reload started in onCreate answers.
+            return;
+        }
         viewDelegate.showContentView();
         list.clear();
         // A null result or missing data leaves the cleared list empty, so the screen shows no
@@ -125,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+    }
+
+    @Override
     protected void onDestroy() {
         viewDelegate.hideLoadingView();
         super.onDestroy();
